Appending source ranges gives a different result depending on how the caller batches them. Two ranges that touch become one when they arrive in separate appendRanges calls, but stay apart when they arrive in the same list. The same goes for ranges inside one group passed to addFromItems. Touching ranges should always end up as a single range, however they are split over calls or groups, so that the same source text always yields the same ranges. Ranges with a gap or an overlap must stay separate, and empty input must still do nothing.

appendRanges is meant to join adjacent source ranges, and its own comment says that adjacent ranges are merged into one. In practice it compares only one pair: the last range already in items and ranges[0]. Everything after ranges[0] goes in through addAll without being looked at. If items is empty, not even that one comparison happens, because the whole list is copied and the function returns.

The result therefore depends on batching. Take range A at offset 10 with length 5 and range B at offset 15 with length 3. On an empty list, appendRanges with A and then appendRanges with B leaves one range at offset 10 with length 8. A single call with both A and B takes the isEmpty branch and leaves two ranges, 10/5 and 15/3, although the source text covered is identical. With the new code both routes give the single range 10/8.

The second case is a non-empty list. Suppose items ends with a range at offset 0 and length 10, and the call brings A, B and a range C at offset 18 with length 2. Today A merges into the last range, giving 0/15, and then B and C are added untouched, so three ranges remain for one unbroken stretch of text. After the change each new range is compared with whatever is last at that moment: 0/10 becomes 0/15, then 0/18, then 0/20, and one range remains.

This matters to callers that collect ranges from several sources. TildeRule starts from a no-argument ConstraintController and calls addFromItems, then appendRanges, then addFromItems again. The first non-empty list it supplies goes through the isEmpty branch, and any later list gets only its first element checked. Whether those lists ever contain touching neighbours depends on how they are built, which I have not checked, but the collector should not rely on its inputs being merged beforehand.

The simplest correct form is to treat every range the same way. A private appendRange takes one SourceRange, compares it with the last element, and either replaces that element with a longer range or adds the new one. appendRanges becomes a loop over it, and the empty list needs no branch of its own, because lastOrNull gives null there and the range is simply added. I could instead keep the boundary check and merge the incoming list separately first, but that would put the same adjacency rule in two places, which could then come to differ. Merging in addFromItems alone would leave direct appendRanges calls wrong.

The adjacency rule itself does not change: offset plus length of the last range must equal the offset of the next one. A range at offset 16 after 10/5 leaves a gap and stays separate, and one at offset 14 overlaps and also stays separate. A merged range keeps first, second and offset from the earlier range, exactly as the boundary merge does now. A zero-length range at offset 15 after 10/5 is absorbed without changing the length, which already happens today when it is the first element of a call.

One side effect is that every element is now cast to SourceRange as it arrives, while today the isEmpty branch casts nothing and the other path casts only ranges[0]. An element of another type would now fail inside appendRanges, which I accept for a function that exists to append ranges. The caller's list is still only read, and merging builds a new SourceRange. The early return for empty input and the creation of items when it is missing stay as they are. Three comments need to follow: the KDoc of appendRanges, the one on addFromItems that mentions only group boundaries, and the file header, which describes the list as adjacent source ranges although touching neighbours no longer stay side by side.

A test should pin that batching is irrelevant: A and B in one call, in two calls, and inside one group through addFromItems must each leave a single range 10/8. It should also cover a chain of three touching ranges onto a non-empty list, a gap and an overlap that stay separate, and a list where only the later elements touch, such as 0/2, 10/5 and 15/3, which must give 0/2 and 10/8.

@@ -1,7 +1,7 @@
 /*
  * Wraps one untyped list whose meaning depends on the methods used. As constraints, it decides
  * whether work may run, logs the blockers and merges their flows. As a stack, addValue and
- * finishEntry build nested maps and lists. Other methods read it as bits, adjacent source ranges,
+ * finishEntry build nested maps and lists. Other methods read it as bits, merged source ranges,
  * text slices, silenced spans or key/value strings, each casting elements to its own type, so one
  * list must be used one way only.
  */
@@ -96,30 +96,33 @@
     }
 
     /**
-     * Empty input returns before items is touched.
+     * Appends the ranges in order and merges every one that starts where the range before it ends,
+     * whether that one was already in items or comes from the same call. Empty input returns before
+     * items is touched.
      */
     fun appendRanges(ranges: List<Any?>) {
         if (ranges.isEmpty()) return
         if (!::items.isInitialized) {
             items = ArrayList()
         }
-        if (items.isEmpty()) {
-            items.addAll(ranges)
+        for (r in ranges) {
+            appendRange(r as SourceRange)
+        }
+    }
+
+    /**
+     * Ranges with a gap between them, or that overlap, stay separate.
+     */
+    private fun appendRange(range: SourceRange) {
+        val last = items.lastOrNull() as SourceRange?
+        if (last == null || last.offset + last.length != range.offset) {
+            items.add(range)
             return
         }
-        val lastIdx = items.size - 1
-        val last = items[lastIdx] as SourceRange
-        val first = ranges[0] as SourceRange
-        // Adjacent ranges are merged into one.
-        if (last.offset + last.length == first.offset) {
-            // Only the first new range can merge: last at offset 10 length 5 plus first at offset
-            // 15 length 3 gives offset 10 length 8.
-            val merged = SourceRange(last.first, last.second, last.offset, last.length + first.length)
-            items[lastIdx] = merged
-            items.addAll(ranges.subList(1, ranges.size))
-        } else {
-            items.addAll(ranges)
-        }
+        // Adjacent ranges are merged into one: last at offset 10 length 5 plus range at offset 15
+        // length 3 gives offset 10 length 8.
+        val merged = SourceRange(last.first, last.second, last.offset, last.length + range.length)
+        items[items.size - 1] = merged
     }
 
     /**
@@ -273,7 +276,7 @@
     }
 
     /**
-     * Ranges may merge across group boundaries.
+     * Adjacent ranges merge both within a group and across group boundaries.
      */
     fun addFromItems(src: List<Any?>) {
         for (g in src) {
